The full-screen message overlay assumes both texts fit on one line. When the main text is wider than the screen, it is centred around a negative x and both ends are cut off. When the bottom-right note is too wide, its beginning disappears past the left edge. Dialogue and system notices longer than about one screen width are therefore unreadable. The overlay should break both texts across lines to fit the screen width, and honour explicit line breaks. It must handle Chinese text, which has no spaces. Messages that fit today must look exactly as they do now.

Today `drawMessage` fills the screen black and draws `messages[0]` once, in white. The x position is `screenWidth - stringWidth >> 1` and y is `screenHeight - fontHeight >> 1`. It then draws `messages[1]` once at `screenWidth - stringWidth` and `screenHeight - fontHeight`. Nothing measures the text against the screen. The header comment even calls this a "two-line message", and that is exactly its limit: one line for each of the two texts.

Take the 176-pixel-wide screen from the existing comment and a main message 240 pixels wide. The x position is (176 - 240) >> 1 = -32. The first 32 pixels and the last 32 pixels of the text fall outside the screen. For the note, a 240-pixel string gets x = 176 - 240 = -64. Its first 64 pixels are lost and only the tail shows. The code does nothing else, because `drawString` with anchor 0 simply clips. The fault is in the layout itself, not in the data passed in. `TitleScreen` already feeds texts from `Labels` into the overlay, and `BattleScene` loops while `showMessage` is set. The overlay is probably the main way the game tells the player things, so clipped text there matters.

I want both texts broken into lines no wider than `TitleScreen.screenWidth`. An explicit newline character in the text should also start a new line. The main text stays a vertically centred block, with each line centred horizontally. The note stays anchored to the bottom-right corner. Its lines are right-aligned and stacked upward so that the last line keeps today's baseline position.

The key constraint is that nothing that fits today may move. I get that by wrapping at the full screen width rather than adding a margin. A string that fits on one line comes back from the wrapper as a single line. Then the block height is exactly one font height, and the centring formula is the old one.

Take a 60-pixel string on the 176 screen. Today it is drawn at x = 58 and y = (H - h) >> 1. With the new lines it is still one line, still x = (176 - 60) >> 1 = 58, and still y = (H - 1·h) >> 1. The note works the same way: one line gives y = H - 1·h and x = 176 - width, as before. A margin would look nicer for long text, but it would shift every existing short message. So I leave that out.

For breaking, I cannot use word-only wrapping. The game's texts are probably largely Chinese, which has no spaces, and a space-only breaker would never find a break point. So the wrapper grows a line character by character until `Font.substringWidth` for the next length would exceed the width. Once a line overflows, it looks backward from the cut for a space with `String.lastIndexOf(' ', cut)`. If it finds one after the line start, it breaks there so English words are not split. Otherwise it cuts at the last character that fits. Spaces at the start of a continuation line are skipped, so a wrapped line does not start indented. Spaces typed at the very start of the text or after an explicit newline are kept, since they are deliberate.

I use only what MIDP and CLDC provide: `Font.substringWidth`, `String.indexOf`, `String.lastIndexOf` with a start index, and `java.util.Vector` with `copyInto` to build the resulting array. CLDC has no `String.split`, so paragraphs are found by scanning for the newline character with `indexOf`. `Font` is currently only reached through `g.getFont()`. I hold it in a local to avoid repeated calls, so `Font` and `Vector` need imports.

Edge cases first. An empty string must still yield one empty line, as today, where an empty string is drawn with width 0. The paragraph scan therefore runs while `start <= length`, and an empty paragraph adds "". With text "" the loop runs once, adds "", then moves `start` to 1 and stops. A trailing newline yields a trailing empty line, which is the honest reading of what was written.

Second, a single character wider than the screen must not cause an endless loop. The fitting helper always returns at least one character, so each line consumes at least one character. Third, a string of only spaces stays one line as long as it fits. A null message still fails with a NullPointerException. Today `stringWidth(null)` would fail the same way, so that behaviour is unchanged rather than newly introduced.

Long main texts could grow downward into the note. I compute the note's top first. The main block's top is then the smaller of the centred position and `noteTop - n·h`, clamped at 0. For single lines this never bites on any real screen. The centred top (H - h) >> 1 is at most H - 2h whenever H ≥ 3h, and a phone screen is far taller than three font lines. So the no-change guarantee for short messages holds. When the texts together exceed the screen height, the main block is pinned to the top and may still overlap. Scrolling or paging would be a separate feature.

I considered precomputing the wrapped lines whenever the texts are set, to avoid re-measuring on every paint. But `messages` is a public array that other code probably writes directly. A cache would need invalidation hooks that callers do not call, and could show stale text. Wrapping on each paint costs a linear number of width measurements per line. For overlay-sized texts that is negligible, and `paint` only runs on `refresh`/`refreshRegion` and system repaints.

I make the wrapper `public static`. It depends only on its arguments, and other screens that draw text into the buffer can reuse it. That adds API without changing any existing name. The fields `messages` and `showMessage`, the method `drawMessage`, and `paint` keep their signatures. So `BattleScene`'s checks of `showMessage` and `TitleScreen`'s message call compile and behave as before. The header comment and the Javadoc on `messages` and `drawMessage` describe the old one-line layout, and I update them.

Tests should pin four things. First, short strings produce one line and the same coordinates as before, for example 60 px on a 176 screen at x = 58. Second, a 240-px Latin sentence breaks at a space and never yields a line wider than 176. Third, a run of Chinese characters breaks between characters. Fourth, "a\nb" gives two lines, and "" gives one empty line. A single glyph wider than the screen should also be checked: it must still terminate, producing a one-character line. Finally, the note's last line must sit at y = H - h regardless of how many lines it wraps into.

@@ -1,13 +1,17 @@
 /*
  * Canvas that shows an off-screen buffer image, overlays optional corner icons and can cover
- * everything with a two-line message. Game code draws into buffer via getBufferGraphics, then
+ * everything with a message: a centred text and a bottom-right note, each wrapped to the screen
+ * width and split at '\n'. Game code draws into buffer via getBufferGraphics, then
  * calls refresh or refreshRegion, which repaint and wait for paint to finish. Key input is
  * consumed through pollKey, which hands out pendingKey once and repeats held keys with codes -1 to
  * -4.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,7 +38,10 @@
     /** 各角位置指示圖示狀態 [左下, 右下] */
     public static int[] iconIndex;
 
-    /** 訊息文字列 */
+    /**
+     * 訊息文字列 [0] 置中主訊息, [1] 右下角附註
+     * 超出螢幕寬度時自動換行，亦可用 '\n' 強制換行
+     */
     public String[] messages;
     /** 是否顯示訊息 */
     public boolean showMessage;
@@ -136,7 +143,8 @@
 
     /**
      * 繪製訊息
-     * 黑色背景 + 白色文字，第一行置中，第二行靠右下
+     * 黑色背景 + 白色文字，主訊息整段置中，附註靠右下
+     * 兩者皆依螢幕寬度自動換行；單行可容納的訊息位置與換行前相同
      * @param g Graphics繪圖物件
      */
     public final void drawMessage(Graphics g)
@@ -146,10 +154,98 @@
 
         g.setColor(16777215);
 
-        // The shift binds looser than the subtraction, so x is (screenWidth - textWidth)/2.
-        // Example: a 176-wide screen and a 60-wide string give 58, and y is centred the same way.
-        g.drawString(this.messages[0], TitleScreen.screenWidth - g.getFont().stringWidth(this.messages[0]) >> 1, TitleScreen.screenHeight - g.getFont().getHeight() >> 1, 0);
-        // The second line is right-aligned against the bottom-right corner.
-        g.drawString(this.messages[1], TitleScreen.screenWidth - g.getFont().stringWidth(this.messages[1]), TitleScreen.screenHeight - g.getFont().getHeight(), 0);
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+
+        // The note is laid out first so the main block can be kept above it. Its lines are
+        // right-aligned and the last one sits at screenHeight - lineHeight, as a single line did.
+        String[] note = wrapText(this.messages[1], font, TitleScreen.screenWidth);
+        int noteTop = TitleScreen.screenHeight - note.length * lineHeight;
+
+        // The shift binds looser than the subtraction, so the block is centred vertically and each
+        // line horizontally. Example: a 176-wide screen and a 60-wide string give x = 58.
+        String[] lines = wrapText(this.messages[0], font, TitleScreen.screenWidth);
+        int y = TitleScreen.screenHeight - lines.length * lineHeight >> 1;
+        if (y > noteTop - lines.length * lineHeight)
+            y = noteTop - lines.length * lineHeight;
+        if (y < 0)
+            y = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], TitleScreen.screenWidth - font.stringWidth(lines[i]) >> 1, y, 0);
+            y += lineHeight;
+        }
+
+        y = noteTop;
+        for (int i = 0; i < note.length; i++)
+        {
+            g.drawString(note[i], TitleScreen.screenWidth - font.stringWidth(note[i]), y, 0);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * 將文字依寬度切成多行
+     * '\n' 強制換行；超出寬度時優先在空白處斷行，無空白（如中文）則逐字斷行
+     * @param text 文字
+     * @param font 量測用字型
+     * @param maxWidth 每行最大寬度（像素）
+     * @return 各行文字，至少一行
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            wrapParagraph(text, start, end, font, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * 將不含換行字元的一段文字 [start, end) 切行後加入lines
+     */
+    private static void wrapParagraph(String text, int start, int end, Font font, int maxWidth, Vector lines)
+    {
+        if (start == end)
+        {
+            lines.addElement("");
+            return;
+        }
+        while (start < end)
+        {
+            int cut = start + fitChars(text, start, end, font, maxWidth);
+            if (cut < end)
+            {
+                // 優先在空白處斷行，避免把英文單字切開
+                int space = text.lastIndexOf(' ', cut);
+                if (space > start)
+                    cut = space;
+            }
+            lines.addElement(text.substring(start, cut));
+            start = cut;
+            // 換行後跳過行首空白
+            while (start < end && text.charAt(start) == ' ')
+                start++;
+        }
+    }
+
+    /**
+     * 計算從start起可放入maxWidth的字元數，至少為1以確保每行都有進度
+     */
+    private static int fitChars(String text, int start, int end, Font font, int maxWidth)
+    {
+        int count = 1;
+        while (start + count < end && font.substringWidth(text, start, count + 1) <= maxWidth)
+            count++;
+        return count;
     }
 }
